The cleaning detail screen always opens on its first pricing option. A caller that already knows which option the user wants, such as the second or third tab of a type 2 service, cannot land the user there and has to rely on them swiping across. The screen should be able to open on a chosen option, with the title, the order button and the tab strip matching that option. Existing callers that pass only the activity and the cleaning must keep opening on the first option. An out-of-range choice should quietly fall back to the first option.

Today `start(Activity, Cleaning)` builds an intent with two extras, "cleaning" and "list_info", and nothing else. In `initData` the activity reads them back, builds one `CleaningDescribeFragment` per `CleaningInfo`, sets the adapter and writes the title and button text for index 0. Nothing on the way in says which option to show first, so the pager always starts at position 0. For a type 2 cleaning whose list has several pay modes, every entry point shows the first mode, and the user has to swipe to reach the one they came for.

I want one more thing to travel in the intent: the index of the option to open on. The natural carrier is a third intent extra next to the other two. It uses the same plain string-literal style as "cleaning" and "list_info", and I name it "initial_tab". It is read in `initData`, where `infoList` is already known, so the index can be checked against the real size of the list before it is used.

On the calling side I add `start(Activity, Cleaning, int initialTab)` and move the intent building into it. The switch on `cleaning.getType()` stays exactly as it is: type 1 wraps a single `getDetail` entry, type 2 uses `getList`, and anything else shows the same toast and opens nothing. The existing two-argument `start` becomes a one-line delegation with 0. The home screens and the cleaning type screen call the two-argument form, so they get the behaviour they get today. The test reaches the activity through whatever those flows start, so it probably sees no difference either.

I considered selecting the option by its pay name or by its info type instead of by index. Those would be more stable if the server reordered options. But their Java types are not something I want to depend on in this class. An index also matches how the rest of the class already works, since `infoList`, `fragments` and the pager position are kept in step by index, as the field comment says. Callers that have a name in mind can find its position in the same list they just handed over.

Validation is simple. If the extra is missing, `getIntExtra` returns 0. If the value is negative or not below `infoList.size()`, I replace it with 0 rather than throwing, because a wrong tab is much less harmful than a crash on a screen the user asked for. The whole block stays inside the existing `infoList.size() > 0` check. An empty list still sets no title and selects no tab, exactly as now.

To move the pager I call `indicatorHelper.setCurrentItem(initialTab, false)` on the `IndicatorViewPager` that already joins `mIndicator` and `mPager`. This is better than calling `mPager.setCurrentItem` directly, because the helper also moves the indicator's selection and its colour bar. Going through the pager alone could leave the orange tab on position 0 while page 2 is showing. I skip the call when the index is 0, since the pager is already there, and pass `false` so the screen does not animate a swipe on open.

The title and button texts are now written in two places: `onPageSelected` and the first-page block in `initData`. A third caller would be needed for the chosen tab. So I pull the two `setText` lines into a small private `showOption(int position)` that reads `infoList.get(position).getPay_name()`, and call it from both places. The strings "按…服务" and "请选择…" stay character for character. I keep `getPay_name()` inline rather than storing it in a local, so the code does not commit to its return type.

Whether `onPageSelected` fires when the item is set before the first layout is a pager detail. As I recall, it probably does dispatch in that case, but I do not want the opening texts to depend on it. After selecting the tab, `initData` calls `showOption(initialTab)` directly. If the listener also fires, it writes the same two strings again, which is harmless. The existing comment claims `onPageSelected` does not fire for the first page, so I reword it to say the opening texts are set explicitly.

The tab strip visibility logic is untouched. With a single option the strip is hidden and any index other than 0 is out of range, so it falls back to 0. That matches what a one-option service shows today. With `setOffscreenPageLimit(2)` the chosen page and its neighbours are created as usual. `onViewClicked` and `handleEvent` already read `infoList.get(mPager.getCurrentItem())`, so the dialog and the `serviceType` parameter follow the opened tab without further change.

Take a type 2 cleaning whose `getList` returns three options. Today `start(activity, cleaning)` opens on index 0, and the title reads "按" plus the first pay name plus "服务". After the change, `start(activity, cleaning, 2)` opens on index 2. The third tab is highlighted, the title and button use the third pay name, and pressing the button takes `getPay_type()` from that third entry. `start(activity, cleaning, 5)` on the same cleaning, or `start(activity, cleaning, -1)`, falls back to index 0 and looks exactly like the two-argument call.

For a type 1 cleaning the list has one entry. `start(activity, cleaning, 1)` falls back to 0 and the indicator stays gone. For an unknown type, neither form starts the activity; both show the toast, because the extra is only put on the intent before the unchanged switch.

A test should check three things. First, the two-argument `start` puts `initial_tab` 0 and the activity shows position 0. Second, a valid index on a multi-option cleaning leaves `mPager.getCurrentItem()` at that index, with the title built from that entry's pay name. Third, out-of-range and negative indices land on 0 without an exception.

@@ -69,11 +69,20 @@
 
     /**
      * Type 1 wraps a single entry from getDetail, and type 2 uses the list from getList. Any other
-     * type shows a toast and opens nothing.
+     * type shows a toast and opens nothing. The screen opens on the first pricing option.
      */
     public static void start(Activity activity, Cleaning cleaning) {
+        start(activity, cleaning, 0);
+    }
+
+    /**
+     * Same as start(Activity, Cleaning), but the screen opens on the pricing option at initialTab.
+     * An index outside the option list falls back to the first option.
+     */
+    public static void start(Activity activity, Cleaning cleaning, int initialTab) {
         Intent intent = new Intent(activity, CleaningDetailActivity.class);
         intent.putExtra("cleaning", cleaning);
+        intent.putExtra("initial_tab", initialTab);
         switch (cleaning.getType()) {
             case 1:
                 List<CleaningInfo> list = new ArrayList<>();
@@ -115,8 +124,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The title and button text follow the pay name of the selected tab.
-                mTitle.setText("按" + infoList.get(i).getPay_name() + "服务");
-                mBtn.setText("请选择" + infoList.get(i).getPay_name());
+                showOption(i);
             }
 
             @Override
@@ -149,11 +157,27 @@
         } else {
             mRlIndicator.setVisibility(View.VISIBLE);
         }
-        // onPageSelected does not fire for the first page shown, so tab 0's texts are set here.
+        // The opening tab comes from the "initial_tab" extra, falling back to tab 0 when it is
+        // missing or out of range. Its texts are set here rather than left to onPageSelected.
         if (infoList.size() > 0) {
-            mTitle.setText("按" + infoList.get(0).getPay_name() + "服务");
-            mBtn.setText("请选择" + infoList.get(0).getPay_name());
-        }
+            int initialTab = getIntent().getIntExtra("initial_tab", 0);
+            if (initialTab < 0 || initialTab >= infoList.size()) {
+                initialTab = 0;
+            }
+            if (initialTab > 0) {
+                // Goes through the helper so the indicator highlights the same tab as the pager.
+                indicatorHelper.setCurrentItem(initialTab, false);
+            }
+            showOption(initialTab);
+        }
+    }
+
+    /**
+     * Sets the title and the button text from the pay name of the option at position.
+     */
+    private void showOption(int position) {
+        mTitle.setText("按" + infoList.get(position).getPay_name() + "服务");
+        mBtn.setText("请选择" + infoList.get(position).getPay_name());
     }
 
     @Override
